The stock look of quick options is all or nothing. `QuickOptionsFactory.Defaults` takes no settings, so an app that only wants another option layout, another top margin on the container, or its own icon for one channel has to write its own factory. Channel types other than Ticket, PhoneNumber and Chat get no image name at all.

An app should be able to adjust each of these on `Defaults`, and name an icon for channel types that have none. Whatever it leaves out must look as it does today, and existing custom factories must keep working unchanged.

`QuickOptionsFactory` carries its whole stock look in default method bodies, and `Defaults` is an empty open class that only inherits them. The provider starts with `QuickOptionsFactory.Defaults()`, so that look applies until somebody assigns `overrideFactory`. Between the stock look and a hand-written factory there is no middle step, because `Defaults` accepts nothing.

The cost of this differs from value to value. The layout is the easy one, since `info()` is already a method that can be overridden. The top margin is a literal `10.px` inside `createContainer`, so changing it means repeating the construction of the `ChatElementOptionsView` and the cast to `MarginLayoutParams`. The channel icons are worse: the mapping from channel type to drawable name is a local `when` inside `generateDefaultChannelImage`. Replacing the Ticket icon therefore means overriding the whole method, and either delegating to the inherited one for the other types or copying their names.

The cause is that two of the three values have no place of their own in the factory. I give each one a method with a default body: `containerTopMargin()` returns `10.px`, and `channelDrawableName()` holds the existing `when` with the same three names and the same null branch. `createContainer` and `generateDefaultChannelImage` then ask for the value instead of containing it. `Defaults` gains constructor parameters and overrides `info()` and the two new methods, in each case falling back to the interface through `super`.

I considered putting these settings on the provider itself, next to `startMargin` and `optionsMargin`. The factory's default methods have no reference to the provider, however, so the settings would have to be passed through the factory's method signatures, and that would break every existing override. Keeping them in `Defaults` also makes it clear what happens when an app assigns a factory of its own: that factory alone decides, and no provider setting is silently ignored.

For the icons I keep drawable names rather than accepting `Drawable` objects or resource ids. The stock names already go to `getDrawableResource` as strings such as `"R.drawable.email_channel"`, so a configured name written in the same form takes the same lookup. How that helper resolves a name belonging to the host app rather than to this library still has to be checked, but the form of the input does not change. A shared `Drawable` instance would also be awkward, because one instance could end up on several buttons at once.

The order of the icon lookup matters. A name configured for the channel type comes first, then the stock name, then the fallback. Take `Channels.Ticket`: today the name is always `"R.drawable.email_channel"`. With `Defaults(channelDrawables = mapOf(Channels.Ticket to "R.drawable.my_mail"))` it becomes `"R.drawable.my_mail"`, while `Channels.Chat` on the same factory still gives `"R.drawable.chat_channel"`. If the fallback came before the stock names, setting it would wipe out all three stock icons, which nobody would expect from a fallback.

Now take a channel type that matches none of the three constants. Today the `when` yields null, and that null is passed on to `getDrawableResource`. With a plain `Defaults()` the map is empty, the interface gives null and the fallback is null, so the helper receives null exactly as before. With `fallbackChannelDrawable = "R.drawable.other_channel"` it receives that name instead. I leave the null going through to the helper rather than returning early, because the result for an unknown type should not depend on my assumption about what the helper does with null.

The margin keeps its present condition. It is written only when the container's layout params are `MarginLayoutParams`, and otherwise the params stay as they are. So `Defaults(topMargin = 24.px)` sets `24.px` exactly where `10.px` is set now, and has no effect where `10.px` has none. Creating layout params for a container that lacks them would be a separate change in appearance, and I do not want to mix it in. Using null to mean "not given" also lets an app pass 0 and really get no margin.

Compatibility is mostly a matter of defaults. Every parameter of `Defaults` has one, so `Defaults()` still compiles, both as a call and as a superclass constructor call. The two new interface methods have bodies, so the live chat handler in the customer app, which assigns an anonymous `QuickOptionsFactory` object, has nothing extra to implement. If such a factory overrides `createContainer` or `generateDefaultChannelImage`, its own version still decides. The comments that call `Defaults` empty and speak of a fixed 10 px margin become false, so they have to be corrected too.

Tests should pin the name lookup first, since it needs no views: the three stock names and null from a plain `Defaults()`, one replaced name with the others intact, and a fallback that applies only to a type without a name. A second group should check that `containerTopMargin()` gives `10.px` by default and 0 when 0 is passed, and that `info()` returns the given `ViewInfo`. A replacement layout must contain the button id named beside it, which is why both travel together in one `ViewInfo`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the quick option views for incoming messages. QuickOptionsFactory has default bodies
- * for its methods, so the empty Defaults class, used unless the factory is overridden, inherits
- * them. Those defaults provide a ChatElementOptionsView container, option buttons inflated from
- * the layout named in info, and channel images chosen by channel type. The container, paired with
- * a UIElementController, becomes the QuickOptionsViewHolder.
+ * for its methods, and the Defaults class, used unless the factory is overridden, falls back to
+ * them for everything it is not given. Those defaults provide a ChatElementOptionsView container,
+ * option buttons inflated from the layout named in info, and channel images chosen by channel
+ * type. The container, paired with a UIElementController, becomes the QuickOptionsViewHolder.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -31,29 +31,61 @@
     var startMargin = 18.px
     var optionsMargin = 5.px
 
+    /**
+     * Assign QuickOptionsFactory.Defaults with arguments to adjust the stock look, or another
+     * QuickOptionsFactory to replace it.
+     */
     override var overrideFactory: QuickOptionsFactory = QuickOptionsFactory.Defaults()
 
     interface QuickOptionsFactory : UIInfoFactory {
 
-        open class Defaults : QuickOptionsFactory {
+        /**
+         * The stock look, adjustable without writing a factory. Anything left out keeps the
+         * value that QuickOptionsFactory gives.
+         *
+         * @param optionInfo layout of an option, plus the id of the option button inside it.
+         * @param topMargin top margin of the container, in pixels.
+         * @param channelDrawables drawable names by channel type, in the same form as the names
+         * in channelDrawableName. They win over the stock names.
+         * @param fallbackChannelDrawable drawable name for channel types without any other name.
+         */
+        open class Defaults(
+            private val optionInfo: ViewInfo? = null,
+            private val topMargin: Int? = null,
+            private val channelDrawables: Map<Int, String> = emptyMap(),
+            private val fallbackChannelDrawable: String? = null
+        ) : QuickOptionsFactory {
+
+            override fun info(): ViewInfo = optionInfo ?: super.info()
+
+            override fun containerTopMargin(): Int = topMargin ?: super.containerTopMargin()
+
+            override fun channelDrawableName(channelType: Int): String? =
+                channelDrawables[channelType]
+                    ?: super.channelDrawableName(channelType)
+                    ?: fallbackChannelDrawable
         }
 
         // Gives the layout that create inflates, plus the id of the option button inside it.
+        // Defaults returns its own optionInfo instead when it was given one.
         override fun info(): ViewInfo {
             return ViewInfo(R.layout.incoming_quick_options, R.id.option_button)
         }
 
         fun createContainer(context: Context) : ChatElementOptionsAdapter {
             return ChatElementOptionsView(context).apply {
-                // The 10 px top margin is set only when the container's layout params are
+                // The containerTopMargin value is set only when the container's layout params are
                 // MarginLayoutParams; otherwise the params are left unchanged.
                 this.layoutParams.apply {
                     (this as? ViewGroup.MarginLayoutParams)?.also {
-                        it.topMargin = 10.px
+                        it.topMargin = containerTopMargin()
                     }
                 }
             }
         }
+
+        // Top margin, in pixels, that createContainer sets on the container.
+        fun containerTopMargin(): Int = 10.px
 
         fun create(context: Context, parent: ViewGroup): View =
             info().let { holderInfo ->
@@ -64,18 +96,20 @@
                 opt
             }
 
-        fun generateDefaultChannelImage(context: Context, channelType: Int): Drawable? {
-
-            // Maps Ticket, PhoneNumber and Chat to a drawable name string. Any other channel type
-            // yields null, which is still passed to getDrawableResource.
-            val drawableId = when (channelType) {
+        // Maps Ticket, PhoneNumber and Chat to a drawable name string. Any other channel type
+        // yields null.
+        fun channelDrawableName(channelType: Int): String? =
+            when (channelType) {
                 Channels.Ticket -> "R.drawable.email_channel"
                 Channels.PhoneNumber -> "R.drawable.call_channel"
                 Channels.Chat -> "R.drawable.chat_channel"
                 else -> null
             }
 
-            return context.getDrawableResource(drawableId)
+        fun generateDefaultChannelImage(context: Context, channelType: Int): Drawable? {
+
+            // A null name is still passed to getDrawableResource.
+            return context.getDrawableResource(channelDrawableName(channelType))
 
         }
 
